Rick's tests each pin down only one scenario. The ranged attack is checked against a single target in the +X/−Z quadrant, so a shot that ignores the target's direction for some positions, or a second attack that spawns nothing, would go unnoticed. The boss bar is checked with one player and one health change, so dropping every viewer when one leaves, or updating the bar only once, would also pass. I want the suite to cover shots in other directions and repeated attacks, several players watching the bar, and health changes across successive ticks.

Today `rickHasHisGunDropsSoundsAndArrows` places one Morty at (20, 0, −10), fires once and checks three things about the single arrow in `world.field_72996_f`: its X motion is positive, its X/Z motion ratio is −2.0, and its overall speed is 1.6. Rick is never moved, so he probably stands at the origin, and the −2.0 is just 20 / −10. Nothing shows that the aim follows the target anywhere else, or that every call to `func_82196_d` adds its own arrow.

The boss bar test reads the private `bossInfo` field by reflection, adds one `EntityPlayerMP`, removes it, sets health to 10 and ticks once, expecting 0.25. A bar that cleared all players whenever one left, or that updated its percentage on the first tick only, would still pass.

For the arrows I want a second test that shoots first at a target behind and to the side, at (−15, 0, 5), and then at another one at (6, 0, 12), against the same Rick in the same world. After the first shot the world should hold one entity. Its X motion should be negative and its X/Z ratio should be −3.0. After the second shot the world should hold two entities, and the new one at index 1 should have a positive X motion and a ratio of 0.5. Both arrows should still travel at 1.6. The Morty targets are built with the world but, as the existing test shows by expecting a size of 1, they do not land in `field_72996_f`, so the counts only reflect arrows.

Copying the three arrow assertions into every shot would be noisy, so I pull them into a private helper, `assertArrowHeadsFor`, that takes the arrow and the target's X and Z. It asserts that the sign of the arrow's X motion matches the sign of dx, that the motion ratio equals dx / dz within 1e-9, and that the speed is 1.6 within 1e-6. The existing test then calls it with 20 and −10. This keeps the old checks at full strength. signum(20) is 1, so the arrow's X motion must still be strictly positive, exactly as `assertTrue(arrow.field_70159_w > 0)` required, and 20 / −10 yields the same −2.0 as before. Checking the sign of X alone, and not of Z, is enough, because the ratio's sign combined with the right X sign fixes the quadrant. I pick targets with nonzero dz so the ratio never divides by zero. An alternative was to compare normalised direction vectors, but the Y component includes whatever arc the mob adds, and the existing test deliberately sidesteps that by looking only at the horizontal ratio. I keep to the same approach.

For the boss bar the reflection lookup moves into a helper, `bossInfoOf`, that throws Exception the way the test method already does. The existing test then reads its `BossInfoServer` through it, with no change to what it asserts. That frees the new test from repeating the `Field` dance, and `java.lang.reflect.Field` stays imported because the helper still needs it.

The new boss test creates two players on separate `MinecraftServer` instances and passes both to `func_184178_b`. It expects `func_186757_c()` to hold two entries. After removing the first with `func_184203_c`, the first must be gone and the second must remain. Asserting the absence needs `assertFalse`, which means one more static import from `org.junit.Assert`, next to the ones already there and in alphabetical order.

For health it sets 30 and ticks, then sets 20 and ticks again. With Rick's maximum of 40, which the first test pins through his starting health, the present test yields 10 / 40 = 0.25. The new one expects 30 / 40 = 0.75 after the first tick and 20 / 40 = 0.5 after the second. These are exact binary fractions, so a delta of 0 is safe, as it already is for 0.25. The second step is what proves the bar is refreshed each tick rather than once.

An edge case I consider is whether a single `World` may be shared across both shots. The existing test already shares it between Rick and his target, and the list index grows with each arrow, so reading `get(1)` for the second shot follows from the count being 2. I also keep the original single-player test as it is, because it covers removing the last viewer and ending with an empty set, which the new test does not repeat.

No production code changes. Every existing assertion still runs with the same expected values, and the two new tests and two helpers only widen what the suite pins down about Rick's ranged attack and his boss bar.

@@ -1,6 +1,7 @@
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,30 @@
 		target.func_70107_b(20, 0, -10);
 		rick.func_82196_d(target, 1);
 		assertEquals(1, world.field_72996_f.size());
-		mcreator_rickMOB.EntityArrowCustom arrow = (mcreator_rickMOB.EntityArrowCustom) world.field_72996_f.get(0);
-		assertTrue(arrow.field_70159_w > 0);
-		assertEquals(-2.0, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
+		assertArrowHeadsFor((mcreator_rickMOB.EntityArrowCustom) world.field_72996_f.get(0), 20, -10);
+	}
+
+	@Test
+	public void rickFiresOneArrowPerAttackTowardsEachTarget() {
+		World world = new World(0, false);
+		mcreator_rickMOB.EntityrickMOB rick = new mcreator_rickMOB.EntityrickMOB(world);
+		EntityLivingBase behind = new mcreator_mortySmithMOB.EntitymortySmithMOB(world);
+		behind.func_70107_b(-15, 0, 5);
+		rick.func_82196_d(behind, 1);
+		assertEquals(1, world.field_72996_f.size());
+		assertArrowHeadsFor((mcreator_rickMOB.EntityArrowCustom) world.field_72996_f.get(0), -15, 5);
+
+		EntityLivingBase ahead = new mcreator_mortySmithMOB.EntitymortySmithMOB(world);
+		ahead.func_70107_b(6, 0, 12);
+		rick.func_82196_d(ahead, 1);
+		assertEquals(2, world.field_72996_f.size());
+		assertArrowHeadsFor((mcreator_rickMOB.EntityArrowCustom) world.field_72996_f.get(1), 6, 12);
+	}
+
+	// dx and dz are the target's offsets from Rick, who stays at the origin.
+	private static void assertArrowHeadsFor(mcreator_rickMOB.EntityArrowCustom arrow, double dx, double dz) {
+		assertEquals(Math.signum(dx), Math.signum(arrow.field_70159_w), 0);
+		assertEquals(dx / dz, arrow.field_70159_w / arrow.field_70179_y, 1e-9);
 		double speed = Math.sqrt(arrow.field_70159_w * arrow.field_70159_w + arrow.field_70181_x * arrow.field_70181_x + arrow.field_70179_y * arrow.field_70179_y);
 		assertEquals(1.6, speed, 1e-6);
 	}
@@ -48,9 +70,7 @@
 	public void rickBossBarFollowsTrackingPlayersAndHealth() throws Exception {
 		World world = new World(0, false);
 		mcreator_rickMOB.EntityrickMOB rick = new mcreator_rickMOB.EntityrickMOB(world);
-		Field field = mcreator_rickMOB.EntityrickMOB.class.getDeclaredField("bossInfo");
-		field.setAccessible(true);
-		BossInfoServer bossInfo = (BossInfoServer) field.get(rick);
+		BossInfoServer bossInfo = bossInfoOf(rick);
 		assertEquals("Rick Sanchez", bossInfo.func_186744_e().func_150260_c());
 		EntityPlayerMP player = new EntityPlayerMP(new MinecraftServer(), world);
 		rick.func_184178_b(player);
@@ -60,6 +80,34 @@
 		rick.func_70606_j(10);
 		rick.func_70071_h_();
 		assertEquals(0.25F, bossInfo.func_186738_f(), 0);
+	}
+
+	@Test
+	public void rickBossBarKeepsOtherPlayersAndUpdatesEveryTick() throws Exception {
+		World world = new World(0, false);
+		mcreator_rickMOB.EntityrickMOB rick = new mcreator_rickMOB.EntityrickMOB(world);
+		BossInfoServer bossInfo = bossInfoOf(rick);
+		EntityPlayerMP first = new EntityPlayerMP(new MinecraftServer(), world);
+		EntityPlayerMP second = new EntityPlayerMP(new MinecraftServer(), world);
+		rick.func_184178_b(first);
+		rick.func_184178_b(second);
+		assertEquals(2, bossInfo.func_186757_c().size());
+		rick.func_184203_c(first);
+		assertFalse(bossInfo.func_186757_c().contains(first));
+		assertTrue(bossInfo.func_186757_c().contains(second));
+
+		rick.func_70606_j(30);
+		rick.func_70071_h_();
+		assertEquals(0.75F, bossInfo.func_186738_f(), 0);
+		rick.func_70606_j(20);
+		rick.func_70071_h_();
+		assertEquals(0.5F, bossInfo.func_186738_f(), 0);
+	}
+
+	private static BossInfoServer bossInfoOf(mcreator_rickMOB.EntityrickMOB rick) throws Exception {
+		Field field = mcreator_rickMOB.EntityrickMOB.class.getDeclaredField("bossInfo");
+		field.setAccessible(true);
+		return (BossInfoServer) field.get(rick);
 	}
 
 	@Test
